Choosing the UAT environment only works when the mode is exactly "UAT". A lowercase "uat", a mixed-case "Uat", or a value with a stray space or trailing newline from a config file or launch argument quietly selects the production URL set. Test sessions then talk to live services with no sign anything went wrong. The environment name should match regardless of case and surrounding whitespace. Every value that is not UAT should still select production, and a missing mode should still fail as it does today. The comments should describe the new matching.

Today refreshUrls picks its URL set with environmentMode.equals("UAT"). Only the exact three-character string in upper case selects the UAT branch. Every other value falls into the else branch and gets the production addresses for all ten URLs. The existing comment above the comparison even says so: a lowercase "uat" falls through to the else branch. The field comment on environmentMode says the same thing.

The comparison is too strict for a value that comes from outside. environmentMode is a public field. The program sets it either through init or by assigning the field and then calling refreshUrls directly, so it probably comes from a launch parameter or configuration. Those sources often carry a trailing newline, padding, or a different capitalisation. The failure also runs in the dangerous direction. A tester who asks for UAT and makes a typo in case does not get an error. They get production, and the session keeps working against live services with nothing to warn them.

I want the decision to ignore case and surrounding whitespace, and to change nothing else. I will move the test into a small private static helper, isUatEnvironment, which refreshUrls calls in place of the equals. The helper trims the name and compares it with equalsIgnoreCase against a private constant holding "UAT". A helper is better than inlining the trim and compare in the if. It gives the rule one named home with its own comment, and a test can exercise it without building the whole URL set. The constant keeps the literal in one place next to the other state, instead of leaving it buried in the method.

I choose equalsIgnoreCase over converting with toUpperCase. equalsIgnoreCase compares character by character and does not depend on the default locale. toUpperCase() without an argument does depend on it, and this class goes on to read the device locale, so that kind of coupling is worth avoiding. The word has no dotted i, so the result would probably be the same in practice. Still, the locale-free comparison is the one that cannot surprise anyone. trim removes every leading and trailing character at or below the space character, and that covers the newline and tab cases.

I deliberately leave the stored field alone. The helper normalises only for the comparison, and environmentMode keeps exactly what the caller put there. Other code may read the field or compare it on its own terms, and rewriting it would be a change nobody asked for. The field comment will say that refreshUrls treats the value as UAT once trimmed and compared without case, and that the field keeps what was stored.

Null is the other edge. Today a null environmentMode throws NullPointerException at the equals call. The class comment already tells callers to run init, or at least set the mode, before refreshUrls. I could make null fall back to production, but that would be a quiet default in exactly the direction this work is trying to avoid. Calling trim on a null argument throws the same exception at the same point in refreshUrls, before any URL is assigned. The behaviour therefore stays as it is, and the comment above the if will say so plainly.

Two examples show the difference. With environmentMode set to "uat", the present lines take the else branch, and generalServiceUrl becomes the secure.platform.example address. With the new lines the helper trims "uat", matches it against "UAT" ignoring case, and generalServiceUrl becomes the uat-platform.example address. The other nine UAT URLs follow in the same way. With " UAT\n" the present code again yields production, and the new code yields UAT. With "PROD" both versions take the else branch and produce identical production URLs. The exact string "UAT" behaves the same before and after.

Values that are not UAT keep their meaning. An empty string, "PROD", "UATX" or "U AT" all select production, as before, because trimming removes only the ends and the comparison still needs all three letters in sequence. The uplay.server override runs after the branch and is untouched, so it still rewrites whichever set was chosen. init still stores the environment and genome id, calls refreshUrls, and then sets the locale, in the same order.

Besides the comparison and the new helper, the comments have to change. The class header gains a sentence saying the environment name is matched without regard to case or surrounding whitespace. The field comment loses its claim of an exact comparison. The comment inside refreshUrls no longer says a lowercase value falls through, and now notes that null still throws. The new constant sits beside the other private fields with a one-line comment.

A test should pin down that "UAT", "uat", "Uat", " UAT " and "UAT\n" all produce the UAT generalServiceUrl. It should also check that "PROD", the empty string and "UATX" produce the production one, and that a null environmentMode makes refreshUrls throw NullPointerException. One more case is worth having: after refreshUrls runs with " uat ", environmentMode should still read " uat ", which proves the field itself is not rewritten.

@@ -3,8 +3,9 @@
  * fields: service and web URLs, device locale, the current activity and context, and assorted
  * account state. init stores the environment and genome id, derives every URL from that
  * environment, and then reads the system locale. Callers must run init, or at least set
- * environmentMode, before refreshUrls, because refreshUrls reads it. Setting the uplay.server
- * system property sends all URLs to a single host.
+ * environmentMode, before refreshUrls, because refreshUrls reads it. The environment name is
+ * matched without regard to case or surrounding whitespace, so "UAT", "uat" and " Uat " all pick
+ * the UAT URLs. Setting the uplay.server system property sends all URLs to a single host.
  */
 package com.seldato.general;
 
@@ -25,6 +26,9 @@
     private Activity currentActivity;
     private Context context;
 
+    /** The environment name that selects the UAT URL set; any other name selects production. */
+    private static final String UAT_ENVIRONMENT = "UAT";
+
     public String uplayGenomeId = "YOUR_GENOME_ID";
 
     public String gameGenomeId;
@@ -40,7 +44,8 @@
     public String friendsServiceUrl;
     public String loginWebUrl;
     /**
-     * refreshUrls compares this exactly to "UAT", and any other value selects the second URL set.
+     * refreshUrls treats this as UAT when, once trimmed, it equals "UAT" in any case; any other
+     * value selects the second URL set. The field itself keeps whatever the caller stored.
      */
     public String environmentMode;
     public String pCode;
@@ -84,9 +89,10 @@
 
     public final void refreshUrls(){
 
-        // A null environmentMode throws NullPointerException here, and because the comparison is
-        // case-sensitive, a lowercase "uat" falls through to the else branch.
-        if(environmentMode.equals("UAT")){
+        // A null environmentMode still throws NullPointerException here. Case and surrounding
+        // whitespace do not matter, so a lowercase "uat" or a padded " UAT" from a config file
+        // or launch argument selects UAT instead of silently falling through to production.
+        if(isUatEnvironment(environmentMode)){
 
             generalServiceUrl = "https://uat-platform.example/UplayServices/UplayFacade/ProfileServicesFacadeRESTXML.svc/REST/XML/";
             externalServiceUrl = "http://uat-platform.example/UplayServices/ExternalServices/ClientServices.svc/REST/XML/";
@@ -138,6 +144,16 @@
         return server + url.replaceFirst("^[a-z]+://[^/]*", "");
     }
 
+    /**
+     * Decides whether the given environment name selects the UAT URL set. Surrounding whitespace
+     * is ignored and the comparison ignores case without depending on the default locale, so
+     * "uat", "Uat" and " UAT\n" all match. A null name throws NullPointerException, as the
+     * comparison in refreshUrls always has, rather than quietly choosing production.
+     */
+    private static boolean isUatEnvironment(String environment) {
+        return UAT_ENVIRONMENT.equalsIgnoreCase(environment.trim());
+    }
+
 
     public final void setUplayModule(String uplayModule) {
         this.uplayModule = uplayModule;
